Closing the purchase success dialog crashes with an IllegalStateException when its close callback immediately removes the screen that hosts the dialog. Callers should be free to leave that screen from the callback, since that is a natural thing to do once a purchase has succeeded. Tapping either close button should then finish quietly. In every other case the callback should still run first and the dialog should close afterwards.

Both close buttons share one click handler, which invokes `dismissFragmentCallback` and then calls `dismiss()` unconditionally. That assumes the dialog is still attached when the callback returns, yet nothing limits what the callback may do. `dismiss()` needs the parent fragment manager to build its transaction, and a fragment that has been detached no longer has one. If the callback tears down the host synchronously, the dialog goes with it, and the following `dismiss()` throws `IllegalStateException`.

Take a host fragment that shows the dialog through its `childFragmentManager` and passes a callback that calls `parentFragmentManager.popBackStackImmediate()`. Under the present lines the tap pops the host, which destroys and detaches the dialog, and then `dismiss()` throws inside the click handler. With the new lines `isAdded` is false at that point, so `dismiss()` is skipped and the handler returns normally. The dialog window does not linger, because `DialogFragment` closes it when its view is destroyed. With a null callback nothing is invoked, `isAdded` is true, and the dialog is dismissed exactly as it is today.

The simplest alternative is to call `dismiss()` first and the callback second. I reject it because the existing comment states that the callback runs before dismiss, and a callback may rely on the dialog still being there. Catching `IllegalStateException` around `dismiss()` is also wrong, since it would hide the same exception when it is thrown for saved state, which is a different mistake. Checking `isAdded` expresses the actual condition: dismiss only if there is still something to dismiss. The check has to come after the callback, because at the moment of the tap the dialog is normally attached and an earlier check would prove nothing.

A callback that removes the host asynchronously, with `popBackStack()` or a plain `commit()`, is unaffected: the transaction is still pending when the callback returns, so `isAdded` is true and `dismiss()` runs as before. A callback that dismisses the dialog itself is fine too, because `DialogFragment` ignores a second dismiss. I move the two steps into a private function so that the reason for the check has a proper place, and the buttons keep sharing it. The header comment says that each button always dismisses, so it needs the exception spelled out.

The known callers keep what they have: one passes null, and a test passes a callback that only sets a flag and expects the dialog's tag to be gone afterwards. A new test should show the dialog from a host's child fragment manager, pop that host with `popBackStackImmediate()` in the callback, tap each close button in turn, and assert that nothing is thrown and that the callback has run once per tap. The flag-setting case should stay beside it, so that the ordinary dismissal remains pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a success dialog that the back key and outside taps cannot close. Only its two close
- * buttons close it, and each runs an optional callback and then dismisses. The callback comes in
- * through newInstance and is kept in a plain field, not in fragment arguments. The view binding
- * exists only between onCreateView and onDestroyView.
+ * buttons close it. Each runs an optional callback and then dismisses, unless the callback has
+ * already removed the dialog together with its host. The callback comes in through newInstance and
+ * is kept in a plain field, not in fragment arguments. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.miterio.printer.ui.fragments.premium
 
@@ -61,8 +62,24 @@
                 fsButtonClose
             )
         ) {
-            // The callback runs before dismiss, and a null callback is skipped.
-            dismissFragmentCallback?.invoke()
+            runCallbackAndDismiss()
+        }
+    }
+
+    /**
+     * Runs the callback, then dismisses the dialog if it is still attached.
+     *
+     * The callback may remove the screen that hosts this dialog. If it does so synchronously, for
+     * example with popBackStackImmediate or commitNow, the dialog is already detached when the
+     * callback returns. Calling dismiss would then throw IllegalStateException, because the
+     * fragment no longer has a fragment manager.
+     */
+    private fun runCallbackAndDismiss() {
+        // The callback runs before dismiss, and a null callback is skipped.
+        dismissFragmentCallback?.invoke()
+
+        // Must be checked after the callback, which is what can detach the dialog.
+        if (isAdded) {
             dismiss()
         }
     }
